On the virus library update screen, pressing the update button gives no lasting sign that anything is happening. The button stays pressable while a check is pending or downloading, so people press it again and schedule more work. Please make the button show the state of the update: not pressable once a check has been scheduled, showing the existing downloading text while the library downloads, and back to normal as soon as a result arrives. It must never stay stuck: if nothing is heard for two minutes, or the screen is paused, it becomes usable again. Existing toasts stay as they are.

The button's click handler ends by calling schedule() on UpdateJobScheduler, and the comment above that call says that scheduling returns at once and the result comes later through the receiver. Nothing on the screen changes at that moment. The button looks exactly as it did before the press, so the user cannot tell an accepted press from an ignored one.

The receiver does know more. It tells a network error, a Wi-Fi error, a download start and a finished update apart, but the only trace of the first three is a short toast. Once the download toast fades, the screen looks idle although the download is probably still running. That is the gap: the fragment hears about the state and then forgets it.

The practical cost is repeated presses. Each one that finds an active network reaches schedule() again while earlier work may still be pending. What the scheduler does with a second request still has to be checked; it probably replaces or restarts the job, which would be worse than useless in the middle of a download. Whatever it does, the user gains nothing from being able to ask twice.

I want three states: idle, requested and downloading. Two would nearly do, but requested and downloading are different facts. After a press I only know that a job has been scheduled, so claiming a download would be untrue; the job may yet answer that there is no Wi-Fi. So in the requested state the button is disabled with its usual label, and the downloading text appears only once the download-start broadcast comes in.

For that label I reuse virus_lib_downloading_virus_library, the string the toast already shows. It needs no new resource or translation, and the wording on the button matches the toast. The idle label is read from the inflated button in onCreateView, so the layout stays the single source for it. How well the longer text fits the button is worth a look on a narrow screen.

The alternative the code suggests is to do it all in the click handler, disabling the button there and enabling it again in the receiver. That scatters the rules over several places and makes the time limit awkward. One method, showUpdateState, sets the enabled flag, the label and the timer together, so no caller can leave them disagreeing. The receiver, the click handler, the timer and onPause each just name the state they want.

A disabled button is dangerous if the event that enables it never comes. A scheduled job can wait a long time for its conditions, and the service may be stopped without sending anything. So each busy state starts a wait of UPDATE_WAIT_MILLIS, which is 2 * 60 * 1000L, or 120000 milliseconds. When it runs out the button returns to idle. It cancels no job and shows no message; it only gives control back. Two minutes is a judgement, and a slow download may outlast it, in which case the button is merely usable early, as it always is now.

The timer has to be restarted, not stacked. If the user presses at second 0 and the download starts at second 100, a leftover callback from the press would end the downloading state at second 120, only 20 seconds in. Removing the pending callback at the top of showUpdateState avoids this: the download gets its own full wait, to second 220. The same removal means that a result leaves no callback behind.

Pausing is the other way to lose an outcome. The receiver is registered only between onResume and onPause, so a result sent while the screen is paused is never seen. If the busy state survived the pause, the user could come back to a button waiting for a message that has already gone by. I therefore go to idle in onPause, which also clears the timer, so the handler does not hold on to the fragment or touch the button later. The price is that a brief pause during a download brings back an enabled button, no worse than today.

In the receiver the new calls go into the existing branches, so the order of the checks still decides. A broadcast carrying both a network error and a download start is treated as a network error now, and the button follows the same choice. The toasts, and the version refresh in the last branch, are left alone. One thing to check in the service is whether it sends any interim broadcast without those three extras: the last branch already treats that as a finished update, and the button would go idle with it.

Take two quick presses. Under the present lines both run the handler, and if both get as far as the last statement, schedule() is called twice. Under the new lines the first press calls schedule() and then moves to UPDATE_REQUESTED, so isEnabled() is false, the label is unchanged and the wait is 120000 milliseconds. The second press reaches a disabled button, the handler does not run, and schedule() has been called once.

Now take a broadcast carrying only the download-start extra, followed by one with none of the three. Today the first gives the downloading toast and the second gives the updated or up-to-date toast plus a refreshed version, with the button untouched throughout. With the change the first also puts the downloading text on the button and keeps it disabled; the second restores the original label and enables it, with the same toast and refresh. If the first comes from a job the user did not start here, the button still follows it, which is the right answer.

The busy state is entered after schedule() returns, not before, so an exception there cannot leave the button disabled. Broadcasts are delivered on the main thread, where the click handler also runs, so a result cannot slip in between the two statements and then be overwritten. The handler uses the main looper too, so all state changes happen on one thread and need no locking. ScanResultFragment creates this fragment with a plain no-argument constructor and puts it on the back stack, and that keeps working: the button field and its label are set afresh with each view.

Tests should pin down the transitions rather than the wording: disabled after a press, downloading text after a start broadcast, and enabled with the original label after a network error, a Wi-Fi error and a finished update. With a controllable main looper they should also check that the button comes back after 120000 milliseconds of silence, that a start broadcast renews that wait, and that pausing during a download gives an idle button and leaves no pending callback.

@@ -5,6 +5,9 @@
  * registered only between onResume and onPause. After a completed update the receiver calls
  * showVpsVersion again. That method also caches the version in the "UPDATEVPS" preferences as a
  * fallback.
+ *
+ * The button also shows the state of the update: it is disabled from the moment a job is scheduled
+ * until an outcome arrives, the wait limit runs out or the fragment is paused.
  */
 package com.teltario.mobilemanager.privacy;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,34 @@
 import com.avast.android.sdk.engine.VpsInformation;
 
 public class LibraryUpdateFragment extends Fragment {
+    /** No update is known to be running; the button can be pressed. */
+    private static final int UPDATE_IDLE = 0;
+    /** A job has been scheduled from this screen, but nothing has been heard from it yet. */
+    private static final int UPDATE_REQUESTED = 1;
+    /** The update service has reported that the download started. */
+    private static final int UPDATE_DOWNLOADING = 2;
+    /**
+     * Longest time the button stays disabled without a new broadcast. The job may wait for its
+     * conditions or be stopped silently, and the button must not stay unusable then.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 2 * 60 * 1000L;
+
     private SharedPreferences preferences;
     private ConnectivityManager connectivityManager;
     private TextView versionText;
+    private Button updateButton;
+    // The button's label from the layout, put back whenever no download is running.
+    private CharSequence idleButtonLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait limit is reached. It only frees the button; a job that is still scheduled
+     * or running is left alone.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        public void run() {
+            LibraryUpdateFragment.this.showUpdateState(UPDATE_IDLE);
+        }
+    };
     /**
      * Created with the fragment; registered in onResume and unregistered in onPause, so broadcasts
      * are missed while the fragment is paused.
@@ -58,13 +88,18 @@
             // start, and the first one present chooses the toast. When none is present the update
             // has finished. The toast then depends on whether a new VPS extra was sent, and the
             // shown version is refreshed.
+            // The update button follows the same choice: only a download start keeps it busy.
             if (networkError != null) {
                 msgid = R.string.presafe_malware_no_internet;
+                LibraryUpdateFragment.this.showUpdateState(UPDATE_IDLE);
             } else if (wifiOnlyError != null) {
                 msgid = R.string.presafe_malware_no_wifi;
+                LibraryUpdateFragment.this.showUpdateState(UPDATE_IDLE);
             } else if (downloadStarted != null) {
                 msgid = R.string.virus_lib_downloading_virus_library;
+                LibraryUpdateFragment.this.showUpdateState(UPDATE_DOWNLOADING);
             } else {
+                LibraryUpdateFragment.this.showUpdateState(UPDATE_IDLE);
                 Toast.makeText(context, newVps != null ? R.string.virus_lib_updated_the_virus_library : R.string.virus_lib_up_to_date, Toast.LENGTH_SHORT).show();
                 LibraryUpdateFragment.this.showVpsVersion();
                 return;
@@ -108,6 +143,9 @@
         View view = inflater.inflate(R.layout.avast_lib_update, container, false);
         this.versionText = (TextView) view.findViewById(R.id.lib_version_number);
         Button button = (Button) view.findViewById(R.id.check_update_button);
+        // Kept so that the receiver and the wait limit can change the button later.
+        this.updateButton = button;
+        this.idleButtonLabel = button.getText();
         Switch wifiSwitch = (Switch) view.findViewById(R.id.switch_update_over_wifi);
         ((TextView) view.findViewById(R.id.lib_update_title)).setSelected(true);
         this.preferences = getActivity().getSharedPreferences("UPDATEVPS", Context.MODE_PRIVATE);
@@ -133,14 +171,40 @@
                 // Scheduling returns at once; the result arrives later through the receiver, if it
                 // is registered.
                 UpdateJobScheduler.getInstance(LibraryUpdateFragment.this.getActivity().getApplicationContext()).schedule();
+                // Set only after scheduling succeeded, so a failure there cannot leave the button
+                // disabled.
+                LibraryUpdateFragment.this.showUpdateState(UPDATE_REQUESTED);
             }
         });
         showVpsVersion();
         return view;
     }
 
+    /**
+     * Makes the update button match the given state, one of the UPDATE_ constants. The button can
+     * be pressed only when idle, and it carries the downloading text only while a download is
+     * known to be running. Must be called on the main thread, after the view has been created.
+     */
+    private void showUpdateState(int state) {
+        // Each state gets its own full wait, so a limit set for an earlier state is dropped.
+        this.waitHandler.removeCallbacks(this.waitLimit);
+        boolean idle = state == UPDATE_IDLE;
+        this.updateButton.setEnabled(idle);
+        if (state == UPDATE_DOWNLOADING) {
+            this.updateButton.setText(R.string.virus_lib_downloading_virus_library);
+        } else {
+            this.updateButton.setText(this.idleButtonLabel);
+        }
+        if (!idle) {
+            this.waitHandler.postDelayed(this.waitLimit, UPDATE_WAIT_MILLIS);
+        }
+    }
+
     public void onPause() {
         super.onPause();
+        // An outcome sent while paused is missed, so the button must not go on waiting for it.
+        // This also removes a pending wait limit.
+        showUpdateState(UPDATE_IDLE);
         getActivity().unregisterReceiver(this.updateReceiver);
     }
 
